Refreshing the resignation warning list while an earlier list request is still running can leave the wrong rows on screen. The late answer is taken for the first page of the new search, and the real first page is then appended below it or shown twice. Loading more just after a refresh starts can also ask for a later page of the new search text. After any refresh, the list should hold only rows for the current search, starting at page 1 and without duplicates. Counts should still reach the listener as they do now.

The list is driven by two observers that share one `page` field. A refresh copies `ResignWarnActivity.mContent` into `mKeyword` and asks for counts. When `statisticsData` delivers, the observer sets `page` to 1 and calls `getData()`. Load-more calls `getData()` with whatever `page` holds at that moment. Nothing in either path checks whether a list request is already on its way.

The cause is in how an answer is interpreted. The `resignWarnData` observer does not know which request produced the value it receives. It reads the current `page`: if that is 1, it passes the rows to `setNewData`, and otherwise it appends them. This is only right if `page` has not moved between sending the request and receiving its answer, and the count observer can move it in exactly that window.

Take a user who has searched for "ab" and scrolled far enough that a request for page 3 is outstanding. The search text becomes "cd" and a refresh starts. The count arrives first, so `page` becomes 1 and a request for page 1 of "cd" goes out. Then the page 3 answer for "ab" arrives, the observer sees `page == 1`, and those rows replace the list. If that answer is a full page, `page` advances to 2, so the true first page of "cd" is appended underneath the "ab" rows.

Two overlapping refreshes fail in a similar way without any change of search text. Both counts lead to a request for page 1. If the first answer is a full page, it fills the list and moves `page` to 2, and the second answer, which holds the same rows, is then appended. The user sees the first page twice, and the next load-more skips page 2.

There is a smaller gap before the count arrives. `mKeyword` already holds the new text at that point, while `page` still belongs to the old search. A load-more in that interval sends page 3 together with "cd", a combination that nobody asked for. The result is appended to the "ab" rows until the reload replaces them.

The simplest reliable rule is that only one list request is outstanding at a time, and that `page` never changes while one is. I record in `isListRequesting` that a request has been sent, and the list observer clears the flag as soon as an answer arrives. If counts arrive while the flag is set, I set `isReloadWaiting` and leave `page` alone. The outstanding answer is then dropped when it comes, and `reloadList()` starts the first page.

With the first example, the count for "cd" now finds `isListRequesting` true, so `page` stays 3 and no second request goes out. When the page 3 answer for "ab" arrives, the observer sees that a reload is waiting and passes no rows to the adapter. `reloadList()` sets `page` to 1, copies "cd" into `mListKeyword` and calls `getData()`. The next answer belongs to page 1 of "cd" and replaces the list. With two refreshes, the second count waits in the same way, so the repeated first page replaces the rows instead of following them.

For the gap before the count, I separate the two meanings that `mKeyword` has today. It remains the text captured by the latest refresh, and the count request keeps using it. List requests use `mListKeyword`, which changes only together with the reset of `page`. A load-more in the gap therefore asks for page 3 of "ab", which fits the rows already shown.

I considered tagging each request and comparing the tag when its answer arrives. The values delivered through `resignWarnData` carry no tag that this code reads, so that would probably mean changing the view model and its other users. Counting outstanding answers and skipping all but the last would stay within the fragment, but it assumes that answers arrive in the order of the requests. With a single outstanding request, order no longer matters.

I also considered holding back the whole refresh until both the count and the list had finished. That would make every later refresh depend on the count request always delivering a value, even after a failure. I would rather not add that dependency, so the count is never blocked and the listener still gets each non-null payload at the moment it arrives. The activity registers that listener and calls `updateData()` on the fragment at its current position, and neither call changes.

Load-more needs its own check. If it fires while a list request is outstanding, for example the first page after a reload, it would send the same `page` again and produce the duplicate described above. I ignore it in that case, before `loading(true)` is called. Whichever answer is finally applied reaches the recycler calls at the end of the observer, so the load-more state should be settled there and the user can scroll again.

I keep `loading(false)` ahead of the check for a waiting reload, so it still runs once for every list answer, dropped or not. I cannot tell here whether `loading` simply shows and hides an indicator or counts its calls, and one call per answer is what the present code does. The cost is that this indicator may disappear before the replacement page arrives. `refreshEndRecycler()` is not called for a dropped answer, so the recycler's own refresh state remains open until the reload is answered.

A failed answer needs no separate path. The check for a waiting reload comes before anything looks at `it`, so a null value from the superseded request is dropped as well and the reload proceeds. The new flag does rely on every `getResignList` call ending in a `resignWarnData` value, including on failure. The single `loading(false)` in that observer already suggests this, but it still has to be checked in the view model. The flag must also be set before `getResignList` is called, in case a value is delivered synchronously.

A test should control when the count and list answers are delivered. It should deliver counts while page 3 is outstanding, then the old answer, and check that the adapter receives none of its rows and that the next request carries page 1 with the new text. A second case should overlap two refreshes with full pages and expect one copy of the first page. A third should trigger load-more before the count arrives and expect the old text with the old page, and a fourth should trigger it while a list request is outstanding and expect no further request.

@@ -4,7 +4,10 @@
  * getResignCount, and the statisticsData result goes to the registered ResultListener before the
  * list is reloaded from page 1 with getResignList. Load-more calls getResignList again with the
  * current page, and the resignWarnData observer replaces or appends rows and decides whether more
- * pages exist. onResume and the refreshResignWarnDeal event decide when a refresh is started.
+ * pages exist. Only one getResignList request is outstanding at a time: when counts arrive during
+ * such a request, its answer is dropped and the reload starts after it, and load-more is ignored
+ * until the answer is there. onResume and the refreshResignWarnDeal event decide when a refresh is
+ * started.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.customer
 
@@ -66,10 +69,26 @@
      */
     private var isCanPost = true
     /**
-     * One-based page number sent with each list request; reset to 1 when counts arrive and
-     * advanced only after a full page.
+     * One-based page number sent with each list request; reset to 1 by reloadList and advanced
+     * only after a full page. It never changes while a list request is outstanding, so an answer
+     * always belongs to the current value.
      */
     private var page = 1
+    /**
+     * Search text sent with each list request. It is taken from mKeyword only when page is reset,
+     * so that page and search text always belong together. mKeyword may already be newer while the
+     * counts of a refresh are still awaited.
+     */
+    private var mListKeyword = ""
+    /**
+     * True from sending a list request until the resignWarnData observer receives its answer.
+     */
+    private var isListRequesting = false
+    /**
+     * Set when counts arrive while a list request is outstanding. The answer to that request is
+     * then out of date; it is dropped and the list is reloaded from page 1 instead.
+     */
+    private var isReloadWaiting = false
 
     private val warnAdapter: ResignWarnAdapter by lazy {
         ResignWarnAdapter()
@@ -87,8 +106,9 @@
 
         binding.recycler.setOnRefreshListener {
 
-            // The keyword is captured at refresh time and reused by every later page request until
-            // the next refresh.
+            // The keyword is captured at refresh time for the count request. List requests take it
+            // over only when the counts arrive, so a load-more before that still continues the
+            // previous search.
             mKeyword = ResignWarnActivity.mContent
 
             loading(true)
@@ -108,8 +128,12 @@
         }
 
         binding.recycler.setOnLoadMoreListener {
-            loading(true)
-            getData()
+            // A second request for the same page would add its rows twice. The answer that is
+            // still outstanding also ends the load-more state of the recycler.
+            if (!isListRequesting) {
+                loading(true)
+                getData()
+            }
         }
 
         mViewModel.statisticsData.observe(this) {
@@ -117,17 +141,36 @@
                 mResultListener?.onResult(it)
             }
 
-            // Every count response restarts paging, so the list reloads from page 1 with the same
-            // keyword.
-            page = 1
-
-            getData()
+            // Every count response restarts paging. While a list request is outstanding, page has
+            // to keep its value, so the reload waits for that answer.
+            if (isListRequesting) {
+
+                isReloadWaiting = true
+
+            } else {
+
+                reloadList()
+
+            }
 
         }
 
         mViewModel.resignWarnData.observe(this) {
 
+            isListRequesting = false
+
             loading(false)
+
+            // This answer was requested before the latest counts arrived. Its rows, or its
+            // failure, say nothing about the refreshed list. The refresh state of the recycler
+            // stays open until the reload is answered.
+            if (isReloadWaiting) {
+
+                reloadList()
+
+                return@observe
+
+            }
 
             binding.recycler.refreshEndRecycler()
 
@@ -143,6 +186,7 @@
 
                 if (page == 1) {
 
+                    // page has not changed since the request, so these rows really are page 1.
                     warnAdapter.setNewData(it?.data?.list)
 
                 } else {
@@ -214,11 +258,24 @@
         val map = HashMap<String, Any>()
         val map1 = HashMap<String, Any>()
         map1["handlestatus"] = mType
-        map1["username"] = mKeyword
+        map1["username"] = mListKeyword
         map["data"] = map1
         map["page"] = page
         map["index"] = Constant.pageSize
+        // Set before the call, so that an answer delivered at once still clears it.
+        isListRequesting = true
         mViewModel.getResignList(map.toRequestBody())
     }
 
+    /**
+     * Requests page 1 with the keyword of the latest refresh. Must only be called while no list
+     * request is outstanding, because it changes page.
+     */
+    private fun reloadList() {
+        isReloadWaiting = false
+        page = 1
+        mListKeyword = mKeyword
+        getData()
+    }
+
 }
